An immediate in-app update that was started and then interrupted is never picked up again, because the update check only reacts to updates not yet begun. The check should resume such an update, while still leaving the user alone on a day they cancelled.

The update check goes ahead only when updateAvailability() equals UPDATE_AVAILABLE, the immediate type is allowed and the stored cancellation day differs from today. Once the user has accepted an immediate update, Play reports a different state, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, until it completes. If the app is closed or killed during that time, the next check sees this value, the first comparison is false, and nothing happens. The user is left on the old version with a stalled update, although the app is expected to bring the immediate screen back.

I want the availability value to decide what else is required. For UPDATE_AVAILABLE the allowed-type condition stays. For the in-progress state I do not ask for it: that question matters when choosing how to begin an update, and here the update has already begun. Every other value still means no flow. A when expression says this more plainly than one more alternative squeezed into the existing chain of conditions, where mixing "or" with "and" is easy to misread.

The cancellation day keeps applying to both states. Letting a resumed update bypass it would be possible, but someone who cancels the resumed screen could then be asked again on every check that day, which contradicts the documented promise. The KDoc speaks only of an available update, so it has to mention resuming too. MainActivity calls checkForInAppUpdate() without arguments, and that call stays valid.

Take an in-progress update with no stored cancellation, so the preference yields -1. Today the first comparison fails and the flow is skipped; afterwards the state qualifies, -1 differs from today, and the flow is launched on the activity if it is still there. With today's value stored, both versions skip it. A test should pin down those two cases, plus an available update whose immediate type is not allowed and UPDATE_NOT_AVAILABLE, both of which must still start nothing.

@@ -78,16 +78,23 @@
 
     /**
      * Starts the immediate In-App Update flow (request code 38415) when an update is available and
-     * the user has not cancelled it today.
+     * the user has not cancelled it today. An immediate update that was started before and got
+     * interrupted is resumed under the same cancellation rule.
      */
     fun checkForInAppUpdate() {
         val appUpdateManager = MH13Application.appUpdateManager
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
             val today = AppUtils.toDaysTimestamp(System.currentTimeMillis())
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                && preferences.getLong("pref_last_cancelled_update_timestamp", -1) != today
-            ) {
+            val isUpdateToLaunch = when (info.updateAvailability()) {
+                UpdateAvailability.UPDATE_AVAILABLE ->
+                    info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                //an immediate update already started but interrupted: the flow must be resumed
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+                else -> false
+            }
+            val isCancelledToday =
+                preferences.getLong("pref_last_cancelled_update_timestamp", -1) == today
+            if (isUpdateToLaunch && !isCancelledToday) {
                 activity.get()?.let {
                     appUpdateManager.startUpdateFlowForResult(
                         info, it, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), 38415
